The gallery tests can only ever put one photo in the stubbed media store and can only pick the first thumbnail. Real galleries hold many photos, so nothing checks that the scan screen lists every gallery row, or that identification follows the photo the user tapped rather than whichever comes first. I want the identification tests to be able to fill the gallery with several single-colour photos in a chosen order and pick any one by position. I also want cases showing that a red photo next to a grey one still ends on Rose's info and a grey one still ends on no-data.

The stub provider that stands in for the media store holds a single static `path` and its `query` always builds a `MatrixCursor` with exactly one row. `scanWithPhoto` writes one 120x120 PNG of one colour to a fixed file name, `photo.png`, sets that path, registers the stub under "media" and opens `PlantsScan_Act`. `pickFirstPhoto` then opens the gallery strip, asserts that the adapter has exactly one item, clicks `getChildAt(0)` and follows the hand-off into `Act_DetectImg`. So every gallery test exercises a strip of length one, and the photo picked is necessarily the only one there.

That leaves two behaviours of the scan screen untested. First, that the strip shows one thumbnail per row the media store returns, rather than, say, only the first or last. Second, that the photo handed to detection is the one at the tapped position. If the adapter always sent its first item, or the row a click resolved to were off by one, all the current gallery tests would still pass, because the first item and the tapped item coincide when there is only one.

The natural fix is to let the stub hold an ordered list of paths and to let the helpers create several photos and pick by position. I keep `path` exactly as it is, because it is a package-visible static that a sibling test in the package could probably set directly, and add a `paths` array beside it. A small `rows()` helper answers `paths` when it is set and otherwise a one-element array of `path`. `query` then adds one row per entry of `rows()`, still with only the DATA column and still ignoring uri, projection, selection and order. A caller that only ever sets `path` sees the same single-row cursor it gets now.

I considered instead encoding several paths in the single string, or replacing `path` with a list outright. The first is a hack that makes the stub harder to read, and the second could break anything else in the package that assigns `path`. A parallel array with a fallback keeps the old contract and makes the new one obvious.

On the writing side, `scanWithPhotos(int... colours)` loops over the colours, writes each to its own file, `photo0.png`, `photo1.png` and so on, and collects the paths in order. Separate file names matter: reusing `photo.png` would leave every row pointing at the last colour written. It sets `GalleryProvider.paths` to the collected array and `GalleryProvider.path` to the first entry, then registers the provider, grants the permissions and opens the scan screen exactly as before. I guard against an empty call with an assertion, since a gallery of zero photos would make `paths[0]` throw and the helper's promise of an opened strip meaningless.

`scanWithPhoto(int colour)` stays as a one-line delegate to `scanWithPhotos(colour)`. That matters for the static leaking across tests: Robolectric probably keeps class statics between tests run in the same sandbox, so a test that wrote two photos could otherwise leave `paths` behind for a later single-photo test. Because the single-photo helper goes through the same method and overwrites `paths` with a one-element array, the existing tests always see exactly their own photo.

For picking, `pickPhoto(scan, position)` takes over the body of `pickFirstPhoto`, which becomes a delegate passing 0. The count assertion becomes `rows().length` equal to the adapter's item count. For every existing caller that is still 1, so the old check is kept as strictly as before while now also covering longer strips.

Selecting the child is the one delicate spot. `getChildAt(i)` indexes the laid-out children, which only matches adapter position when nothing has scrolled or been recycled. I use `findViewHolderForAdapterPosition(position)` on the strip instead, assert that it is not null with a message naming the position, and click the `R.id.image` view inside its `itemView`. For position 0 in a one-item strip this resolves to the same view `getChildAt(0)` returned, so the old tests click exactly what they clicked before. The rest is unchanged: the scan screen must be finishing, the next started activity is opened as `Act_DetectImg`, and the helper waits until detection has started its next screen.

Edge cases: a position beyond the item count yields a null holder and fails with the position in the message instead of a bare NullPointerException. A thumbnail far enough along a horizontal strip to be off screen would also be null; with two photos, both thumbnails are probably laid out, so I keep the new cases to two photos rather than leaning on scrolling.

The order of rows in the strip is probably the cursor order, since the adapter presumably reads the cursor front to back. The new cases depend on that, and it is part of what they pin down. If the screen sorted by date or reversed the list, the grey-then-red case would start failing, which is the kind of change I want surfaced.

Concretely, with today's code `scanWithPhoto(red)` gives a cursor with one row, the cache path ending in `photo.png`, an adapter count of 1, and a click on child 0 that ends on `Info_Act` with "Rose" stored under "MyObject". With the new helpers, `scanWithPhotos(Color.GRAY, red)` writes `photo0.png` and `photo1.png`, the cursor has two rows in that order, and the adapter count must be 2. `pickPhoto(scan, 1)` must then end on `Info_Act` with "Rose" in the preferences, while `pickPhoto(scan, 1)` on a red-then-grey strip must end on `NoData_Act`.

Those become two new tests. One places the grey photo first and the red one second, picks position 1, and asserts `Info_Act` and the stored Rose exactly as the single red test does. The other places the red photo first and the grey one second, picks position 1, and expects `NoData_Act`. Between them, a screen that always sent its first photo would fail both: the first would see grey and land on no-data, the second would see red and land on info. Picking position 1 in both also means the choice is actually exercised beyond the first slot, which is the gap in the present tests.

The file header describes the stub as answering with one PNG and names `pickFirstPhoto` as the helper that follows the photo, so I rewrite that part to say the stub answers one row per written PNG in write order, that `pickPhoto` follows the photo at a chosen position, and that the red and grey outcomes hold whatever else shares the strip. The provider's class comment and its `query` comment also speak of one path and one row, so they change to match. The comment in the writer about lossless PNG keeps its point and gains why each photo gets its own file.

@@ -2,11 +2,12 @@
  * Runs the plant identification flow, covering four areas. The first is the scan button's paywall
  * and permission gate, and the second is picking a gallery photo. The third is the camera preview
  * detector, and the fourth is text search with adding a result. A stub ContentProvider registered
- * under the "media" authority answers every MediaStore query with one PNG written to the cache.
- * pickFirstPhoto follows that photo from PlantsScan_Act into Act_DetectImg and waits until
- * detection starts its next screen. A red photo must end on Rose's info, while a grey photo or a
- * stopped local backend must end on NoData_Act. Native graphics mode gives the bitmaps real pixels
- * for compressing and cropping.
+ * under the "media" authority answers every MediaStore query with one row per PNG written to the
+ * cache, in the order they were written. pickPhoto follows the photo at a chosen position of the
+ * gallery strip from PlantsScan_Act into Act_DetectImg and waits until detection starts its next
+ * screen. A red photo must end on Rose's info, while a grey photo or a stopped local backend must
+ * end on NoData_Act, whichever other photos share the strip. Native graphics mode gives the
+ * bitmaps real pixels for compressing and cropping.
  */
 package com.brinobex.treeidentifier.plantapp;
 
@@ -76,21 +77,32 @@
     static final String[] SCAN_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
 
-    /** The phone's photo library as MediaStore answers it: one photo path. */
+    /** The phone's photo library as MediaStore answers it: one or more photo paths. */
     public static class GalleryProvider extends ContentProvider {
         /**
          * The path is static so a test can set it before Robolectric creates the provider.
          */
         static String path;
+        /**
+         * Several photo paths, one row each in this order; when null, path alone is the gallery.
+         */
+        static String[] paths;
+
+        /** The paths the gallery holds, in row order. */
+        static String[] rows() {
+            return paths != null ? paths : new String[]{path};
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order, and always returns one row with only
-         * the DATA column holding the path.
+         * Ignores the uri, projection, selection and order, and returns one row per path with only
+         * the DATA column holding it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String row : rows()) {
+                cursor.addRow(new Object[]{row});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -124,15 +136,30 @@
 
     /** Puts a photo of one colour in the gallery and opens the scan screen with it in the strip. */
     static PlantsScan_Act scanWithPhoto(int colour) throws Exception {
-        // The 120x120 bitmap is saved as lossless PNG at quality 100, so its single colour
-        // survives the file round trip exactly.
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(colour);
-        File file = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryProvider.path = file.getPath();
+        return scanWithPhotos(colour);
+    }
+
+    /**
+     * Puts one photo per colour in the gallery, in the given order, and opens the scan screen with
+     * them all in the strip.
+     */
+    static PlantsScan_Act scanWithPhotos(int... colours) throws Exception {
+        assertTrue("at least one photo", colours.length > 0);
+        String[] paths = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            // Each 120x120 bitmap is saved as lossless PNG at quality 100, so its single colour
+            // survives the file round trip exactly. Each photo gets its own file so none
+            // overwrites another.
+            Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colours[i]);
+            File file = new File(app().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
+        }
+        GalleryProvider.paths = paths;
+        GalleryProvider.path = paths[0];
         // "media" is MediaStore's authority, so the gallery query on the scan screen reaches this
         // stub instead of the real media store.
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
@@ -142,12 +169,23 @@
 
     /** Opens the gallery strip, picks its first photo and follows the identification to its end. */
     static Activity pickFirstPhoto(PlantsScan_Act scan) throws Exception {
+        return pickPhoto(scan, 0);
+    }
+
+    /**
+     * Opens the gallery strip, picks the photo at the given position and follows the
+     * identification to its end.
+     */
+    static Activity pickPhoto(PlantsScan_Act scan, int position) throws Exception {
         scan.binding.gallery.performClick();
         idle(1);
         RecyclerView strip = scan.binding.galleryList;
-        // Exactly one thumbnail, matching the stub's one row.
-        assertEquals(1, strip.getAdapter().getItemCount());
-        strip.getChildAt(0).findViewById(R.id.image).performClick();
+        // Exactly one thumbnail per row of the stub.
+        assertEquals(GalleryProvider.rows().length, strip.getAdapter().getItemCount());
+        // The holder is looked up by adapter position, since a child index need not match it.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("photo " + position + " not laid out", holder);
+        holder.itemView.findViewById(R.id.image).performClick();
         // Picking a photo finishes the scan screen as it hands the photo to detection.
         assertTrue(scan.isFinishing());
         Act_DetectImg detect = open(next(Act_DetectImg.class));
@@ -197,6 +235,15 @@
     }
 
     @Test
+    public void redPhotoAfterAGreyOneInTheStripStillEndsOnItsInfo() throws Exception {
+        // The grey photo comes first, so ending on Rose proves the tapped photo was the one sent.
+        pickPhoto(scanWithPhotos(Color.GRAY, Color.parseColor("#D32F2F")), 1);
+        next(Info_Act.class);
+        String json = app().getSharedPreferences("yourPrefsKey", 0).getString("MyObject", null);
+        assertEquals("Rose", new Gson().fromJson(json, Result.class).getName());
+    }
+
+    @Test
     public void withoutTheBackendTheIdentificationEndsOnNoData() throws Exception {
         server.stop();
         try {
@@ -219,6 +266,13 @@
         // turn.
         noData.findViewById(R.id.no_data_search).performClick();
         next(SearchPlants_Act.class);
+    }
+
+    @Test
+    public void greyPhotoAfterARedOneInTheStripStillEndsOnNoData() throws Exception {
+        // The red photo comes first, so ending on NoData_Act proves the first photo was not sent.
+        pickPhoto(scanWithPhotos(Color.parseColor("#D32F2F"), Color.GRAY), 1);
+        next(NoData_Act.class);
     }
 
     @Test
